The pull header always appears at the very top of the activity's visible area, so on a screen with a title bar it covers that bar. Let a screen choose how far below that edge the header sits, even while it is showing. Default placement must not change.

When the header window is built, its vertical position comes only from the visible display frame: layoutParams2.y is set to rect.top and the gravity is Gravity.TOP. A screen can tune the slide duration through setHeaderAnimationDuration, but it has no say in where the window lands. An activity that draws its own title bar inside that frame therefore gets the header over the bar instead of under it.

I want a pixel offset that is added to rect.top, with a setter next to the duration setter. Padding inside the header layout might look like an alternative, but the window would still begin at the same edge and still lie over the bar, and each layout would have to carry a number that belongs to the screen. Moving the window itself keeps the layout reusable. The field starts at 0, so a screen that never calls the setter gets the same y as today; the binding class that holds this view as a field needs no change either.

The setter can also be called while a header is up. The window's params are already stored as the tag of mHeaderView, so I can shift their y by the difference between the new and old offsets and pass them to updateViewLayout. Using the difference avoids measuring the frame again and does not count the old offset twice. With no header present, only the field changes and the next header picks it up. I leave negative values alone: they simply move the window up, and clamping them would be a surprise. The comment saying that the header starts at the frame's edge has to change as well.

Take a frame top of 63. Today y is 63 whatever the screen wants. With an offset of 144, y becomes 207; changing the offset to 100 while the header is showing gives a delta of -44 and a y of 163. A test should pin down the default of 63, the 207 case and the live move to 163.

@@ -423,6 +423,25 @@
 
     }
 
+    /**
+     * Distance in pixels from the top of the visible display frame down to the header window.
+     */
+    protected int mHeaderTopOffset = 0;
+
+    /**
+     * Places the header lower, for example below a title bar. A header that is already in its
+     * window moves at once; otherwise the offset applies when the next one is added.
+     */
+    public void setHeaderTopOffset(int offset) {
+        int delta = offset - mHeaderTopOffset;
+        mHeaderTopOffset = offset;
+        if (mHeaderView != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mHeaderView.getTag();
+            params.y += delta;
+            mActivty.getWindowManager().updateViewLayout(mHeaderView, params);
+        }
+    }
+
     public void setHeaderAnimationDuration(long dur) {
         mHeaderAnimationDur = dur;
     }
@@ -455,8 +474,8 @@
             setHeaderBackgroundColor(num.intValue());
         }
         Rect rect = new Rect();
-        // The top of the activity's visible display frame becomes the window's y, so the header
-        // starts at that edge.
+        // The window's y is the top of the activity's visible display frame plus mHeaderTopOffset,
+        // so by default the header starts at that edge.
         mActivty.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         LayoutParams layoutParams = mHeaderView.getLayoutParams();
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -478,7 +497,7 @@
         );
 
         layoutParams2.x = 0;
-        layoutParams2.y = rect.top;
+        layoutParams2.y = rect.top + mHeaderTopOffset;
         layoutParams2.gravity = Gravity.TOP;
         mHeaderView.setTag(layoutParams2);
         mActivty.getWindowManager().addView(mHeaderView, layoutParams2);
